When removing someone from the blacklist fails, the screen that asked for it is never told. A server refusal and a network error are both swallowed silently, so the entry stays in place with no explanation. Let a screen opt in to hearing which entry could not be removed, for girls and users alike. Screens that do not opt in should behave exactly as now.

Both blacklist removals have a one-sided callback. On success the view gets removeBlackSuccess with the id that was sent, but onFaild and onNetWorkError have empty bodies. A third way out is just as quiet: if an OpensnsException is thrown while the request is being set up, the catch block only prints the stack trace. A screen that asks for a removal therefore cannot tell a slow request from a dead one, and it has nothing on which to base a message or a retry.

The obvious move would be a failure method on IFocusView next to removeBlackSuccess. I decide against it because FocusFragment and LikeMeFragment both pass themselves in as that view and only fetch lists, so each would have to implement a method it has no use for. Sending the failure through the view's existing error callback is also tempting, but that would change what current screens do when a removal fails, and it could not say which entry was affected. An optional listener on the presenter avoids both problems. It is null until someone sets it, and one listener serves both removal methods.

The listener receives only the id, mirroring removeBlackSuccess. The cost is that the text handed to onNetWorkError is not passed on. I accept that, because onFaild receives a bare Object and the catch block has only an exception, so there is no message common to all three paths, while the id is always at hand and is what a screen needs to find the row. All three go through one small private method that does the null check, so the rule for "nobody is listening" lives in one place. The comment on the view field says it receives every callback, which stops being true, so it needs rewording.

Take id 42 and a connection that drops. Today onNetWorkError runs an empty body and nothing reaches the screen. With a listener set, it is called with 42; without one, the outcome is the same silence as today. If the server refuses id 7 instead, onFaild delivers 7 in the same way. A successful removal still reaches removeBlackSuccess and never touches the listener. The stack trace is still printed in the exception case, with the notification following it.

The listener is looked up when the failure arrives, not when the removal is requested, so a screen that is going away can pass null and hear nothing from a request still in flight. Failures probably arrive on the same thread as successes, but that should be checked before a listener touches widgets. Tests should pin down, for both removal methods, that each of the three failure paths reports the right id once, that success does not notify the listener, and that an unset or cleared listener causes no crash.

@@ -22,12 +22,38 @@
 public class FocusPersenter extends BasePresenter {
 
     /**
-     * The view that receives every callback; getView also hands it to the base presenter.
+     * The view that receives every callback except failed blacklist removals; getView also hands
+     * it to the base presenter.
      */
     private IFocusView iFocusView;
+
+    /**
+     * Optional receiver of failed blacklist removals; null until one is set.
+     */
+    private OnRemoveBlackFailedListener removeBlackFailedListener;
 
     public FocusPersenter(IFocusView iFocusView) {
         this.iFocusView = iFocusView;
+    }
+
+    /**
+     * Receives the id of a blacklist entry that could not be removed.
+     */
+    public interface OnRemoveBlackFailedListener {
+        void onRemoveBlackFailed(int id);
+    }
+
+    /**
+     * Sets the listener for both remove methods; null turns the reports off again.
+     */
+    public void setOnRemoveBlackFailedListener(OnRemoveBlackFailedListener listener) {
+        this.removeBlackFailedListener = listener;
+    }
+
+    private void notifyRemoveBlackFailed(int id) {
+        if (removeBlackFailedListener != null) {
+            removeBlackFailedListener.onRemoveBlackFailed(id);
+        }
     }
 
     @Override
@@ -226,15 +252,17 @@
 
                         @Override
                         public void onFaild(Object errorData) {
+                            notifyRemoveBlackFailed(id);
                         }
 
                         @Override
                         public void onNetWorkError(String msg) {
-
+                            notifyRemoveBlackFailed(id);
                         }
                     });
                 } catch (OpensnsException e) {
                     e.printStackTrace();
+                    notifyRemoveBlackFailed(id);
                 }
             }
         });
@@ -257,15 +285,17 @@
 
                         @Override
                         public void onFaild(Object errorData) {
+                            notifyRemoveBlackFailed(id);
                         }
 
                         @Override
                         public void onNetWorkError(String msg) {
-
+                            notifyRemoveBlackFailed(id);
                         }
                     });
                 } catch (OpensnsException e) {
                     e.printStackTrace();
+                    notifyRemoveBlackFailed(id);
                 }
             }
         });
